The goods page response can only be read as raw text today, and every screen that uses it converts it in its own way. The page numbers are run through a parser that throws on a value like "08" or one with a stray space. The success check breaks on a missing code. Removing duplicates with distinct() on the records keeps repeated goods. Labels, price and points are split or parsed by hand. The response should offer safe, typed readings of its own fields: a success flag, page numbers, whether another page exists, records without repeated ids, the label list, the price and the points. The existing text getters must keep returning exactly what they return now.

This class models the whole response of the goods page endpoint, and both the category tab and search read it. Everything in it stays text as it arrives: the code, the page counters, the price, the points and the labels. The getters only supply defaults. getPages and getCurrent fall back to "0", getName and getGoodsLabels to "", and getYdPoints to "0". Any interpretation beyond that is left to the callers, and the callers each do it differently.

The page counters show the weakness most clearly. The category fragment and the search activity both compare Integer.decode(getPages()) with Integer.decode(getCurrent()). decode is the wrong parser for a decimal counter. It reads a leading zero as octal, so "08" throws NumberFormatException. It also rejects surrounding spaces, so " 3" throws. It accepts "0x10" as 16. The class comment even says that pages and current are "read with Integer.decode", which turns that caller habit into part of the documented contract. I want the data object to expose the counters as decimal ints that never throw, plus the one question both callers actually ask: is there a page after this one?

The code has the same kind of problem one level up. The view model calls getCode().equals("200"), which throws NullPointerException when the code is absent. On failure it calls Integer.parseInt(getCode()), which throws if the code is not numeric. The response itself should answer whether it succeeded and give its code as a number with a fixed fallback. I pick -1 as that fallback, because no HTTP-style code uses it.

The third gap is deduplication. The category fragment calls getRecords().stream().distinct(). RecordsDTO defines no equals, so unless BaseBean supplies one (I still need to check that), distinct compares identity. Gson builds a fresh object for every element, so two entries for the same goods item both survive. Adding equals and hashCode to the item would change equality for every collection that holds these beans, and that is a broader decision than this one. The real need is "the records of this page, once per goods id". The data object can answer that directly. It keeps the first record of each id, keeps every record without an id (there is nothing to compare them by), skips null elements, and leaves the stored list untouched. That last point matters because the getRecords comment says callers remove items through an iterator on the stored list.

On the item itself, goodsLabels is documented as comma-separated and split elsewhere by a utility. The bean knows its own format, so it should hand out the list directly: split at commas, trim each piece, drop empty pieces. That gives an empty list for a missing or empty value, since "".split(",") yields one empty piece, which is then dropped. It also turns "new, hot,," into two labels. salePrice stays text for display, but anything that compares or sums prices needs a number. BigDecimal is the right type for money, and I return null when the price is absent or not a number, so callers can tell "no price" apart from zero. For points I return an int that falls back to 0. getYdPoints already uses "0" as its default, so a missing value and a malformed one end up the same.

I considered changing getPages and getCurrent themselves to normalise the text, for example trimming it or stripping leading zeros, so that decode would survive. That alters what existing getters return, and those values may also be shown or sent back as-is. So the text getters stay byte for byte as they are, and the numeric readers sit beside them. The same goes for getCode: the view model's equals("200") must keep seeing the raw value. The new readers are purely additive, and every existing line in the callers compiles and behaves exactly as before.

The counters are parsed by one private static helper in DataDTO. It returns 0 for null, blank or malformed text, trims before parsing, and clamps negatives to 0, since a negative page count carries no meaning. The next-page check is then getPageCount() > getCurrentPage(), the same comparison the category fragment makes, but on safe values. When both counters are absent the check is 0 > 0, which is false. A missing page object therefore never asks for more, and that matches what the current "0" fallbacks give under decode.

Here is an example. pages "08" and current "07" currently make Integer.decode throw on "08" before any comparison, so the observer callback fails. With the new readers the page count is 8, the current page is 7, and the next-page check is true. With pages "3" and current "3", both the old expression and the new check give "no more pages". The search activity's end flag is the negation of that.

A second example: a response with code "200 " and a trailing space. Today the view model's equals("200") is false, and the failure path then calls Integer.parseInt("200 "), which throws. The new success check trims first and reports true, and the code value comes out as 200. A response with no code at all gives false and -1, where today it throws NullPointerException.

For the records: a page holding item A (id "1"), item B (id "2"), another A (id "1") and an item with no id gives, through the new reader, A, B and the id-less item, in that order. The stored list keeps all four entries. The ordering comes from iterating the stored list and recording ids in a HashSet. Set.add returning false is what marks a repeat.

The comments have to move with the code. The class comment gains a line saying the response can judge its own success. The DataDTO comment should no longer describe decode as the way the counters are read. Instead it should say that the text getters keep their "0" fallback and that numeric readers exist. The RecordsDTO comment changes from "prices and points stay text" to "stored as text, readable as numbers". The new code needs BigDecimal, HashSet and Set imported next to the existing ArrayList and List imports.

Tests should pin down several cases. For the counters: "08" and " 3" read as 8 and 3, "abc" and "-2" read as 0, and both counters missing means no next page. For the success check: a null code, "200 " and "500" give false, true and false, with code values -1, 200 and 500. For the labels: " a, ,b," gives exactly a and b, and a missing value gives an empty list. For the price: "12.50" gives 12.50, while "" and "free" give null. For the points: "abc" gives 0. For deduplication: first-seen order is preserved, id-less records are all kept, a null element is skipped, and the stored list keeps its size afterwards. Finally, one test should confirm that getPages, getCurrent and getCode still return the raw text unchanged.

@@ -3,12 +3,16 @@
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whole response of /api/goods/page (one page of goods), read by the category tab and by search.
- * The code is text here ("200"), unlike CategoryBeanData.
+ * The code is text here ("200"), unlike CategoryBeanData. The response can also judge its own
+ * success, so callers need not compare or parse the code text themselves.
  */
 public class CategoryRightData extends BaseBean {
 
@@ -24,6 +28,28 @@
     }
 
     /**
+     * True when the server reported "200", ignoring surrounding spaces. A missing code is not
+     * a success.
+     */
+    public boolean isSuccess() {
+        return code != null && "200".equals(code.trim());
+    }
+
+    /**
+     * The code as a decimal number, or -1 when it is missing or not a number.
+     */
+    public int getCodeValue() {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A missing data object is replaced by a stored empty page.
      */
     public DataDTO getData() {
@@ -50,8 +76,8 @@
     }
 
     /**
-     * One page. pages and current arrive as text and are read with Integer.decode, so they fall
-     * back to "0" when absent.
+     * One page. pages and current arrive as text; their text getters fall back to "0" when
+     * absent. The number getters read them as decimal and never throw.
      */
     public static class DataDTO extends BaseBean {
         @SerializedName("records")
@@ -70,6 +96,27 @@
         }
 
         /**
+         * Total number of pages, read as a decimal number; 0 when absent or malformed.
+         */
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * Number of the page held here, read as a decimal number; 0 when absent or malformed.
+         */
+        public int getCurrentPage() {
+            return parseCount(current);
+        }
+
+        /**
+         * True when the server holds pages after this one.
+         */
+        public boolean hasNextPage() {
+            return getPageCount() > getCurrentPage();
+        }
+
+        /**
          * Callers remove items through an iterator, so a missing list is replaced by a stored
          * ArrayList.
          */
@@ -80,6 +127,26 @@
             return records;
         }
 
+        /**
+         * The records in their order with repeated ids dropped, keeping the first of each id.
+         * Records without an id are all kept, null entries are skipped. The stored list is
+         * left as it is.
+         */
+        public List<RecordsDTO> getDistinctRecords() {
+            List<RecordsDTO> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (RecordsDTO record : getRecords()) {
+                if (record == null) {
+                    continue;
+                }
+                String id = record.getId();
+                if (id == null || seenIds.add(id)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -92,8 +159,24 @@
             this.records = records;
         }
 
-        /**
-         * One goods item. Prices and points stay text as received.
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * One goods item. Prices and points are stored as text as received and can also be
+         * read as numbers.
          */
         public static class RecordsDTO extends BaseBean {
             @SerializedName("id")
@@ -119,6 +202,20 @@
                 return goodsLabels == null ? "" : goodsLabels;
             }
 
+            /**
+             * The labels split at commas, trimmed, with empty pieces dropped. Empty when absent.
+             */
+            public List<String> getGoodsLabelList() {
+                List<String> labels = new ArrayList<>();
+                for (String label : getGoodsLabels().split(",")) {
+                    String trimmed = label.trim();
+                    if (!trimmed.isEmpty()) {
+                        labels.add(trimmed);
+                    }
+                }
+                return labels;
+            }
+
             public String getId() {
                 return id;
             }
@@ -135,10 +232,35 @@
                 return salePrice;
             }
 
+            /**
+             * The sale price as a decimal number, or null when absent or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                if (salePrice == null || salePrice.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(salePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getYdPoints() {
                 return ydPoints == null ? "0" : ydPoints;
             }
 
+            /**
+             * The points as a whole number; 0 when absent or not a whole number.
+             */
+            public int getYdPointsValue() {
+                try {
+                    return Integer.parseInt(getYdPoints().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setGoodsLabels(String goodsLabels) {
                 this.goodsLabels = goodsLabels;
             }
